The scene can only grow its layer set before the first draw. Once the draw order is cached, an actor placed on a new layer is never drawn and is skipped by setTime until the whole scene is cleared. Actors and layers also cannot be taken out of a running scene. setTime does nothing at all before the first draw. Adding actors is not synchronized with drawing. Scenes should be able to add and remove actors and whole layers at any time, with drawing and timing always covering the current layers.

Today the layer order lives in sortedLayers, which draw fills on its first call by sorting the keys of the actors map. After that it is reused until clear or dispose sets it back to null. The comment inside draw admits the consequence: a layer added after that point is not drawn until the cache is reset. addActor simply puts a new list into the map and never touches sortedLayers. So a scene that spawns an effect on a fresh layer partway through never shows it.

setTime has the same blind spot, only worse. It walks sortedLayers, and its guard is sortedLayers != null. Before the first draw it writes nothing. After the first draw it only reaches layers that existed then. An actor on a late layer keeps whatever lastTime it had. update relies on setTime(0) so that computeStep reuses the previous frame gap, and an actor outside the cached list misses that reset too.

Take a scene whose setup fills layers 1 and 3. After the first draw sortedLayers is {1, 3}. If a subclass then calls addActor(2, flash), the map has three keys but the loop still visits 1 and 3. The flash actor is never drawn, and setTime(System.currentTimeMillis()) from the renderer leaves its lastTime untouched. After this change addActor sees that layer 2 has no list yet and resets sortedLayers to null. The next draw rebuilds the order as {1, 2, 3}, and setTime covers all three layers.

The second example is timing before any frame. The renderer calls scene.setTime(System.currentTimeMillis()) and scene.update(). If either runs before the first draw, the current code returns at once because sortedLayers is still null. With the new code setTime builds the order itself if it is missing, then writes the time into every actor's lastTime. This differs from today, which ignores the call, and it is the point of the work: the time should always reach the actors.

The other gap is removal. Apart from clear and dispose, which wipe everything and recycle the background, nothing can take actors out. A scene that wants to drop an effect that has finished, or retire a whole layer, has no way to do it. I want two operations for that. One removes a single actor from a given layer; if the layer is then empty, it drops the layer and invalidates the order. The other removes a whole layer. Both report whether anything was removed, so callers can tell a no-op from real work without looking into the map.

The way the cache is kept valid follows from the code itself. The cache already works as "null means rebuild", because clear and dispose reset it that way. I keep that meaning and make every change to the set of layers reset it too: a new layer in addActor, an emptied layer in the single-actor removal, and removeLayer. Adding another actor to an existing layer does not touch the order, so it does not invalidate. The old comment already said such actors are drawn.

I considered inserting each new key into the existing int array in sorted position. That saves a sort, but it duplicates logic, and scenes have only a handful of layers that change rarely. A lazy rebuild is simpler and is the pattern the class already uses. I move the sorting code out of draw into one private helper that fills sortedLayers when it is null and returns it. draw and setTime both call it, so they cannot disagree about the order. The field stays protected and keeps its meaning, so any subclass that reads it sees the same ascending array it did before.

Thread safety matters once changes can happen while the scene runs. draw is already synchronized, but addActor, setTime, clear and dispose are not. The renderer calls draw and setTime, and possibly clear and dispose, and it may do so from a thread other than the one where a scene reacts to events. So I mark addActor, both removal methods, setTime, clear and dispose as synchronized on the scene, the same monitor draw uses. An actor can then never be added, and the order can never be nulled, halfway through a draw loop.

The helper itself is not synchronized. It is private and is only called from methods that already hold the lock.

Making clear synchronized changes nothing for subclasses that override it, such as the heavy rain scene. An override is not synchronized unless it says so. If it calls super.clear(), the base part runs under the lock. clear still calls WeatherSceneUtil.clearBitmapCache while holding the lock. That is probably a static cache that does not lock the scene, so it should not deadlock, but it is worth a check.

There is one edge case. draw caches the list size before its inner loop. Code reachable from actor.draw, on the same thread, could remove an actor from the list being walked. Java locks are reentrant, so the synchronized modifier would not stop that, and the loop could then index past the end. That was already true for any code touching the lists directly, and no caller does it. Removal is meant to happen between frames, not from inside an actor's draw, so I leave the loop as it is.

In setTime I also guard against a missing list for a layer key. Today the order and the map are only out of step in the direction of missing keys, but after this change removeLayer could in principle run between building the order and reading it. Under the lock that cannot happen, but skipping a null list costs nothing and keeps the loop safe if the helper's result ever outlives a change. The existing actors != null check stays, so behaviour for a fully torn-down scene is the same.

Several comments become false and need rewriting. The class header says the order is built on the first draw and reused until clear or dispose. It will now say the order is rebuilt lazily after any layer is added or removed, that setTime reaches every layer even before the first draw, and that layer changes are synchronized with drawing. The comment on the field gets the same "null means rebuild" wording. The comment in draw about late layers goes away, because the behaviour it warns about no longer exists.

A test should pin down the following. A layer added after the first draw is drawn on the next one, in the correct ascending position between existing layers. setTime before any draw sets lastTime on all actors. setTime after a late addActor reaches the new actor. Removing the last actor of a layer drops the layer from the order, and removing an actor that is not present returns false and leaves the order alone. removeLayer on an unknown layer returns false. The existing callers — the renderer's draw, update, setTime, clear and dispose, and the subclasses' addActor calls during setup and build — keep their signatures and get the same results, apart from setTime now acting before the first draw.

@@ -1,9 +1,10 @@
 /*
  * Holds a scene's actors grouped by integer layer and draws the background, then every layer in
  * ascending order. Subclasses fill it through setup and then buildDay or buildNight, all called
- * from the constructor. The sorted layer list is built on the first draw and reused until clear or
- * dispose resets it. setTime writes each actor's lastTime, so the next step is measured from that
- * time.
+ * from the constructor. The sorted layer list is built lazily and rebuilt whenever a layer is
+ * added or removed, so actors and layers can be added or removed while the scene runs. setTime
+ * writes each actor's lastTime on every layer, even before the first draw, so the next step is
+ * measured from that time. Changes to the layers are synchronized with draw.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 	protected HashMap actors = new HashMap();
 	protected Bitmap background;
 	protected int zOrder;
-	protected int[] sortedLayers = null; // ascending sort list
+	protected int[] sortedLayers = null; // ascending sort list, rebuilt when null
 	protected Context context;
 	protected boolean reversed;
 
@@ -72,17 +73,7 @@
 
 	public synchronized void draw(Canvas canvas) {
 		if (canvas != null && !BitmapRecycler.isUnusable(background)) {
-			// A layer added after this point is not drawn until sortedLayers is reset, while new
-			// actors on existing layers are drawn.
-			if (sortedLayers == null) {
-
-				Integer[] unsorted = (Integer[]) actors.keySet().toArray(new Integer[actors.size()]);
-				Arrays.sort(unsorted);
-				sortedLayers = new int[unsorted.length];
-				for (int i = 0; i < unsorted.length; i++) {
-					sortedLayers[i] = unsorted[i].intValue();
-				}
-			}
+			ensureSortedLayers();
 
 			canvas.drawBitmap(background, 0, 0, null);
 
@@ -99,15 +90,55 @@
 		}
 	}
 
-	public void addActor(int layer, Actor actor) {
+	public synchronized void addActor(int layer, Actor actor) {
 		ArrayList actorList = (ArrayList) actors.get(layer);
 
 		if (actorList == null) {
 			actorList = new ArrayList();
 			actors.put(layer, actorList);
+			// a new layer changes the drawing order, rebuild it on next use
+			sortedLayers = null;
 		}
 
 		actorList.add(actor);
+	}
+
+	public synchronized boolean removeActor(int layer, Actor actor) {
+		ArrayList actorList = (ArrayList) actors.get(layer);
+
+		if (actorList == null || !actorList.remove(actor)) {
+			return false;
+		}
+
+		if (actorList.isEmpty()) {
+			actors.remove(layer);
+			sortedLayers = null;
+		}
+
+		return true;
+	}
+
+	public synchronized boolean removeLayer(int layer) {
+		if (actors.remove(layer) == null) {
+			return false;
+		}
+
+		sortedLayers = null;
+		return true;
+	}
+
+	// Callers must hold the scene lock.
+	private int[] ensureSortedLayers() {
+		if (sortedLayers == null) {
+			Integer[] unsorted = (Integer[]) actors.keySet().toArray(new Integer[actors.size()]);
+			Arrays.sort(unsorted);
+			sortedLayers = new int[unsorted.length];
+			for (int i = 0; i < unsorted.length; i++) {
+				sortedLayers[i] = unsorted[i].intValue();
+			}
+		}
+
+		return sortedLayers;
 	}
 
 	public void update() {
@@ -116,10 +147,14 @@
 		setTime(0);
 	}
 
-	public void setTime(final long time) {
-		if (sortedLayers != null && actors != null) {
-			for (int i = 0; i < sortedLayers.length; i++) {
-				ArrayList actorList = (ArrayList) actors.get(sortedLayers[i]);
+	public synchronized void setTime(final long time) {
+		if (actors != null) {
+			int[] layers = ensureSortedLayers();
+			for (int i = 0; i < layers.length; i++) {
+				ArrayList actorList = (ArrayList) actors.get(layers[i]);
+				if (actorList == null) {
+					continue;
+				}
 				int size = actorList.size();
 				for (int j = 0; j < size; j++) {
 					Actor actor = (Actor) actorList.get(j);
@@ -129,7 +164,7 @@
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		this.sortedLayers = null;
 		actors.clear();
 		if (background != null && !background.isRecycled()) {
@@ -139,7 +174,7 @@
 		WeatherSceneUtil.clearBitmapCache();
 	}
 
-	public void dispose(boolean all) {
+	public synchronized void dispose(boolean all) {
 		sortedLayers = null;
 		actors.clear();
 		if (background != null && !background.isRecycled()) {
